The refund form forgets what the user picked whenever the screen is rebuilt, for example after a rotation or after the system reclaims it in the background. The count goes back to 1 and the reason to the first row, while the quantity field can still show the number entered before, so a refund can be sent with a cause the user did not choose. The count, the chosen reason with its highlighted row, and the displayed total should all come back as they were. A freshly opened form and the reason codes sent must stay as they are.

The form keeps its two choices in plain instance fields: num starts at 1 and reason starts at "1". Nothing carries them from one instance of the activity to the next. onCreate receives savedInstanceState, hands it to super and then calls init without looking at it again. When the platform destroys the activity and builds a new one, both fields begin at their initial values, whatever the user had chosen.

What makes this worse than a simple reset is that the platform does remember part of the screen. An EditText with an id and a cursor gets its text back through the normal view state, so the quantity field can show the old number while num is 1. The row icons are different: an ImageView does not save which drawable was set on it, so the rows return to whatever the layout gives them, which is probably the first row selected. The screen then mixes old and new state.

Take a user who has moved the count to 3 and tapped the fourth reason. Before the rebuild, num is 3, reason is "4" and the fourth icon shows order_pay_05. After it, under the present code, num is 1, reason is "1" and no code selects the fourth icon, while the field may still read 3. If the user submits without looking closely, the cause sent is probably "1". With the new code, num is 3 again, reason is "4" and the fourth row is the one drawn with order_pay_05.

The natural place to solve this is onSaveInstanceState, paired with a restore step in onCreate. The values are small, they belong to this one visit to the form, and they should disappear once the user leaves it. Storing them in preferences would make an old choice leak into a refund for another order. Blocking recreation through the manifest would cover rotation at best and would do nothing when the process is reclaimed, so I do not consider it a real fix.

Restoring the reason runs into the way the rows are written today. Each of the seven cases in onClick sets all seven icons by hand and then assigns its own reason literal. There is no way to say "select row 4" except by receiving a click on it. If I only put the saved string back into reason, the request would be right but the icons would disagree with it, which is the same kind of mismatch turned around.

I could fake a click on the right row during restore, or add one more switch with seven more blocks of icon calls. The first hides a state change behind an event, and the second adds yet another copy of a pattern that already stands there seven times. Instead I give the selection one home, selectReason, which takes a cause code, draws every icon and stores the code. Clicks and the restore step both go through it, so the highlighted row and the value cannot drift apart.

For that loop the icons have to be reachable by position, so iv1 to iv7 become one array, reasonIcons, filled in init from the same seven view ids in the same order. Position 0 corresponds to code "1" and position 6 to code "7". The order of the array now carries meaning, so I state that in its comment. The rl fields stay, because the switch still tells the rows apart by id and each row still gets the activity set as its listener.

I keep the codes as strings all the way through. reason is a String now, and the server presumably expects it in that form. Passing "4" from the click and storing "4" in the bundle avoids converting back and forth. Inside selectReason I compare String.valueOf(i + 1) with the code, so exactly one icon gets order_pay_05 for every code from "1" to "7", and the other six get order_pay_04, just as each case does today.

The total needs a decision. I could recompute it from the unit price and num during restore, but that would repeat the price formatting in another place, and an untouched form might then show its total in a slightly different form from the one it opened with. Saving the text the label is showing avoids both. If it reads "37.5元" when the state is saved, it reads "37.5元" afterwards, and the price logic is not involved.

The quantity field itself I leave to the platform. Hierarchy state is applied after onCreate returns, so anything I wrote into the field there would be overwritten anyway. This also handles the awkward case of a number that is typed but not yet taken into num: with num 1 and "5" in the field, both come back exactly so, and the purchase button's branch, whose comment says it takes a quantity typed into the field, has the same inputs as before the rebuild. This does depend on my override calling super.onSaveInstanceState, which it does first.

Order matters in onCreate. The restore step writes to the total label and to the icons, so it has to run after init has bound them. It runs only when savedInstanceState is not null. On a first launch nothing extra happens: num is 1, reason is "1", and neither the icons nor the total are touched beyond what init does. OrderDetailActivity opens this screen with a plain Intent naming the class, and that keeps working unchanged, since I ask for no new extra and the saved values never travel through the intent.

One thing I deliberately leave alone is a request that is already in flight when the screen is rebuilt. Its reply probably goes to the handler of the old instance, and deciding what the new instance should do with it is a separate question about request ownership. Bringing back the form's choices neither helps nor harms that case, and mixing the two would make this change harder to judge.

A test should recreate the activity with a count of 3 and reason "4", then check that num is 3, reason is "4", only the fourth icon shows the selected drawable, and the total label has the same text as before. A second should tap each of the seven rows in turn and confirm that the code matches the row and exactly one icon is selected, because that is the part being rewritten. A third should launch with no saved state and find num 1 and reason "1". A typed but unapplied quantity deserves a fourth, since it relies on the platform and on super being called.

The comments need to follow. The class description should say that the choices and the total survive recreation, the note on num should no longer imply that every instance starts at 1, and the one on reason should point to selectReason as the way to change it, because a direct assignment would leave the icons behind. The explanation of the radio-style selection moves from the first row's case to the method, where it describes the only code that does it.

@@ -5,7 +5,8 @@
  * messages to the shared handler: 0 hides the loading dialog and shows a network-error toast, and
  * 1 opens OrderRefundDetailActivity with the same bean and closes this screen. The fields num and
  * reason hold the current choices between clicks and the request, and init must run first because
- * every label and listener depends on bean and the bound views.
+ * every label and listener depends on bean and the bound views. When the activity is recreated,
+ * num, reason and the displayed total are taken back from the saved instance state.
  */
 package com.selneza.diancaiba.ui.order;
 
@@ -38,6 +39,13 @@
 
 public class OrderRefundActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Keys under which the form's choices are kept in the saved instance state.
+	 */
+	private static final String STATE_NUM = "refund_num";
+	private static final String STATE_REASON = "refund_reason";
+	private static final String STATE_TOTAL = "refund_total";
 
 	private Button btnBuy;
 	private ImageView ivBack;
@@ -52,14 +60,20 @@
 	private ShopInfoBean diningInfo = new ShopInfoBean();
 	private String couponId = "";
 	RelativeLayout rl1, rl2, rl3, rl4, rl5, rl6, rl7;
-	ImageView iv1, iv2, iv3, iv4, iv5, iv6, iv7;
-	/**
-	 * Refund count starting at 1; the reduce button never takes it below 1, and typed values under
+	/**
+	 * Icons of the reason rows in display order. The order matters: position 0 belongs to cause
+	 * code "1" and position 6 to cause code "7".
+	 */
+	private ImageView[] reasonIcons;
+	/**
+	 * Refund count, 1 on a fresh form and the saved value on a recreated one; the reduce button
+	 * never takes it below 1, and typed values under
 	 * 1 are ignored when the request is built.
 	 */
 	int num = 1;
 	/**
 	 * Cause code sent as refundCause, "1" to "7" for rows rl1 to rl7, defaulting to the first row.
+	 * Change it through selectReason so that the highlighted row always matches.
 	 */
 	String reason = "1";
 	/**
@@ -124,6 +138,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_refund_page);
 		init();
+		// Only after init, because restoring writes to the views bound there.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the choices that live outside the view hierarchy. The text of the quantity field is
+	 * saved by the super call.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUM, num);
+		outState.putString(STATE_REASON, reason);
+		outState.putString(STATE_TOTAL, tvTotalPrice1.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The quantity field is left alone here, since the
+	 * platform restores its text after onCreate, including a number not yet taken into num.
+	 */
+	private void restoreChoices(Bundle state) {
+		num = state.getInt(STATE_NUM, 1);
+		selectReason(state.getString(STATE_REASON));
+		tvTotalPrice1.setText(state.getString(STATE_TOTAL));
 	}
 
 	private void init() {
@@ -149,13 +188,14 @@
 		rl6 = (RelativeLayout) findViewById(R.id.rl_6);
 		rl7 = (RelativeLayout) findViewById(R.id.rl_7);
 
-		iv1 = (ImageView) findViewById(R.id.iv_1);
-		iv2 = (ImageView) findViewById(R.id.iv_2);
-		iv3 = (ImageView) findViewById(R.id.iv_3);
-		iv4 = (ImageView) findViewById(R.id.iv_4);
-		iv5 = (ImageView) findViewById(R.id.iv_5);
-		iv6 = (ImageView) findViewById(R.id.iv_6);
-		iv7 = (ImageView) findViewById(R.id.iv_7);
+		reasonIcons = new ImageView[] {
+				(ImageView) findViewById(R.id.iv_1),
+				(ImageView) findViewById(R.id.iv_2),
+				(ImageView) findViewById(R.id.iv_3),
+				(ImageView) findViewById(R.id.iv_4),
+				(ImageView) findViewById(R.id.iv_5),
+				(ImageView) findViewById(R.id.iv_6),
+				(ImageView) findViewById(R.id.iv_7) };
 		
 		ivBack.setOnClickListener(this);
 		btnBuy.setOnClickListener(this);
@@ -176,6 +216,23 @@
 		et.setSelection(et.getText().length());
 	}
 
+	/**
+	 * Makes the row with the given cause code, "1" to "7", the chosen one. Used both for taps and
+	 * for restoring a recreated form.
+	 */
+	private void selectReason(String code) {
+		// Radio-style selection: the chosen row's icon gets order_pay_05 and the other six get
+		// order_pay_04.
+		for (int i = 0; i < reasonIcons.length; i++) {
+			if (String.valueOf(i + 1).equals(code)) {
+				reasonIcons[i].setImageResource(R.drawable.order_pay_05);
+			} else {
+				reasonIcons[i].setImageResource(R.drawable.order_pay_04);
+			}
+		}
+		reason = code;
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
@@ -185,33 +242,11 @@
 			break;
 
 		case R.id.rl_1:
-
-			// Radio-style selection: the chosen row's icon gets order_pay_05 and the other six get
-			// order_pay_04, and every rl case repeats this with its own index and reason code.
-			iv1.setImageResource(R.drawable.order_pay_05);
-			iv2.setImageResource(R.drawable.order_pay_04);
-			iv3.setImageResource(R.drawable.order_pay_04);
-			iv4.setImageResource(R.drawable.order_pay_04);
-			iv5.setImageResource(R.drawable.order_pay_04);
-			iv6.setImageResource(R.drawable.order_pay_04);
-			iv7.setImageResource(R.drawable.order_pay_04);
-
-			reason="1";
-
+			selectReason("1");
 			break;
 
 		case R.id.rl_2:
-
-			iv1.setImageResource(R.drawable.order_pay_04);
-			iv2.setImageResource(R.drawable.order_pay_05);
-			iv3.setImageResource(R.drawable.order_pay_04);
-			iv4.setImageResource(R.drawable.order_pay_04);
-			iv5.setImageResource(R.drawable.order_pay_04);
-			iv6.setImageResource(R.drawable.order_pay_04);
-			iv7.setImageResource(R.drawable.order_pay_04);
-
-			reason="2";
-			
+			selectReason("2");
 			break;
 		case R.id.btn_buy:
 			// Takes a quantity typed into the field, keeping num when the text is not a valid count.
@@ -253,69 +288,19 @@
 			break;
 
 		case R.id.rl_3:
-
-			iv1.setImageResource(R.drawable.order_pay_04);
-			iv2.setImageResource(R.drawable.order_pay_04);
-			iv3.setImageResource(R.drawable.order_pay_05);
-			iv4.setImageResource(R.drawable.order_pay_04);
-			iv5.setImageResource(R.drawable.order_pay_04);
-			iv6.setImageResource(R.drawable.order_pay_04);
-			iv7.setImageResource(R.drawable.order_pay_04);
-
-			reason="3";
-			
+			selectReason("3");
 			break;
 		case R.id.rl_4:
-
-			iv1.setImageResource(R.drawable.order_pay_04);
-			iv2.setImageResource(R.drawable.order_pay_04);
-			iv3.setImageResource(R.drawable.order_pay_04);
-			iv4.setImageResource(R.drawable.order_pay_05);
-			iv5.setImageResource(R.drawable.order_pay_04);
-			iv6.setImageResource(R.drawable.order_pay_04);
-			iv7.setImageResource(R.drawable.order_pay_04);
-
-			reason="4";
-			
+			selectReason("4");
 			break;
 		case R.id.rl_5:
-
-			iv1.setImageResource(R.drawable.order_pay_04);
-			iv2.setImageResource(R.drawable.order_pay_04);
-			iv3.setImageResource(R.drawable.order_pay_04);
-			iv4.setImageResource(R.drawable.order_pay_04);
-			iv5.setImageResource(R.drawable.order_pay_05);
-			iv6.setImageResource(R.drawable.order_pay_04);
-			iv7.setImageResource(R.drawable.order_pay_04);
-
-			reason="5";
-			
+			selectReason("5");
 			break;
 		case R.id.rl_6:
-
-			iv1.setImageResource(R.drawable.order_pay_04);
-			iv2.setImageResource(R.drawable.order_pay_04);
-			iv3.setImageResource(R.drawable.order_pay_04);
-			iv4.setImageResource(R.drawable.order_pay_04);
-			iv5.setImageResource(R.drawable.order_pay_04);
-			iv6.setImageResource(R.drawable.order_pay_05);
-			iv7.setImageResource(R.drawable.order_pay_04);
-
-			reason="6";
-			
+			selectReason("6");
 			break;
 		case R.id.rl_7:
-
-			iv1.setImageResource(R.drawable.order_pay_04);
-			iv2.setImageResource(R.drawable.order_pay_04);
-			iv3.setImageResource(R.drawable.order_pay_04);
-			iv4.setImageResource(R.drawable.order_pay_04);
-			iv5.setImageResource(R.drawable.order_pay_04);
-			iv6.setImageResource(R.drawable.order_pay_04);
-			iv7.setImageResource(R.drawable.order_pay_05);
-
-			reason="7";
-			
+			selectReason("7");
 			break;
 
 		}
